When constraint names collide, the processor either loses work without saying so or fails with an unclear error. Suppose two constrained fields of one entity differ only in the case of their first letter. Both get the same nested annotation name, and one field's constraints quietly replace the other's. Suppose two entities in the source package end up with the same holder class name, such as `NameEntity` and `Name`. The second one fails somewhere in file creation, and the message does not say what clashed.

Both cases should be compile errors on the entity involved. Each error should name the fields or entities that collide, and no half-right holder class should be written for that entity.

Today `copyConstraints` builds a `LinkedHashMap` of annotation names to constraint mirrors for each entity. Each name is `"Valid"` plus `stringUtils.capitalize(field)`, and the entries go in through a plain `put`. The comment above that loop already admits the flaw: two fields that differ only in the case of their first letter share a key, and the later one replaces the earlier. The generated class then carries one `ValidZipCode`, and the constraints of the other field are gone. The compilation still succeeds, so nobody is told that a field's constraints were dropped.

The second collision happens one level up. The class name is `stringUtils.removeEntitySuffix(simpleName) + "_Constraints"`, and that comment says only a trailing `Entity` is dropped. So `NameEntity` and `Name` in the same source package both map to `Name_Constraints` in the target package. Nothing here notices. The second `codeRenderer.render` call probably fails because the Filer refuses to create a file a second time. That failure arrives as an `IOException`, and the catch block prints its message as an error on the entity. The text is whatever the Filer says, probably something about an existing file. It does not name the other entity that got there first.

A third way into the same clash exists. A package-info can carry both `CopyJavaxConstraints` and `CopyJakartaConstraints`, with the same or overlapping `from`. Then both loops in `process` aim at the same target package and write the same class names. That also ends in the Filer error.

What I want is a clear error for each collision, attached to the entity, and no file for an entity whose output would be wrong. For fields, I replace the silent overwrite with a check. Next to `annotations` I keep a `fieldsByKey` map from annotation name to the first field that claimed it. I fill it with `putIfAbsent` inside the existing `forEach`. If `putIfAbsent` returns a previous field, I record a message naming both fields, the entity's qualified name and the clashing annotation name. That field is then left out of `annotations`.

The lambda can only touch effectively final locals, so the messages go into an `ArrayList` declared before it. `entity` is the enhanced-for variable and is effectively final, so it can be used inside. After the loop, if any clash was recorded, I print each one as `Diagnostic.Kind.ERROR` on the entity and `continue`. I do not write a class that holds one of the two fields, because that class would look complete while missing constraints.

For class names, I keep a processor-wide `Map<String, TypeElement> generatedClasses` from the qualified generated name to the entity it came from. It is an instance field, not a local in `copyConstraints` or `process`. That way it covers both annotation loops and later rounds, which is also the scope over which the Filer refuses duplicates. Before rendering, I build `target.getQualifiedName() + "." + className` and look it up. If an earlier entity owns that name, I report an error on the current entity naming both entities and skip it. I record the name only after `render` returns normally. An entity whose rendering failed with an `IOException` therefore does not block a later, valid one, and the existing catch block keeps its role for real I/O failures.

I considered two other fixes. One was to make the keys case-sensitive. Another was to pick a different class name on a clash, for example by keeping the `Entity` suffix. Both would change the names users already write against. `ValidZipCode` and `Person_Constraints` are the public surface of the generated code, and the suffix rule is documented in the comments. An error leaves every current name intact and only stops the build where the result would have been wrong anyway.

I also thought about relying on the Filer and catching its exception more precisely. That does not help with the field collision, which never reaches the Filer. It would also tie the message to Filer wording that differs between compilers.

Here are two examples. First, an entity `Address` has constrained fields `zipCode` and `ZipCode`, in that order. Today the map ends up with one key `ValidZipCode` holding `ZipCode`'s constraints, and `Address_Constraints` is written with it. With the change, `fieldsByKey` already holds `zipCode` under `ValidZipCode` when `ZipCode` arrives. The error reads "Fields zipCode and ZipCode of <qualified name of Address> both map to annotation ValidZipCode", and no `Address_Constraints` file is written.

Second, the source package holds `NameEntity` and `Name`, and `NameEntity` is enclosed first. Today `Name_Constraints` is written for `NameEntity`, and `Name` gets whatever message the Filer's exception carries. With the change, `Name` gets "Cannot generate <target>.Name_Constraints from <qualified name of Name>: it is already generated from <qualified name of NameEntity>". The order of the two depends on the order of the enclosed elements, so the error lands on whichever entity comes second.

If one package carries both annotations with the same `from`, both entity names in that message are the same type. That reads oddly but is still accurate, and it points the user at the doubled annotation.

Other behaviour stays as it is. An entity without constrained fields is still skipped before any name is computed. The missing-package error is untouched. Entities without clashes render exactly as before, with the same keys in the same order, because only the first field per key is ever added. The class header comment and the two inline comments say nothing of the reporting, and the one above the keys describes the old overwrite, so I update them to describe the reporting. The only new imports are `ArrayList` and `HashMap`.

A test should compile an entity with `zipCode` and `ZipCode` and assert the field-collision error on it. It should also assert that no `_Constraints` file for that entity is generated. A second test should use `NameEntity` plus `Name` and assert the class-name error, while `Name_Constraints` is still generated once. A third should put both annotations on one package-info with the same source, and expect errors for the second pass rather than a Filer message. One more test should check that an unrelated entity in the same source package is still generated when another entity clashes.

@@ -5,7 +5,9 @@
  * each annotation with its library's collect helper and target helper. copyConstraints then
  * resolves the source package, asks the collect helper for each type's fields, names the class and
  * annotations, and hands them to the renderer. Both libraries share the string utilities and the
- * renderer.
+ * renderer. Names that would clash, two fields of one type yielding the same annotation or two
+ * types yielding the same class in one package, are reported as errors against the type, and no
+ * file is written for it.
  */
 package eu.britevel.smartconstraints;
 
@@ -36,6 +38,8 @@
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,10 @@
             CollectElementsHelper_Factory.create(JavaxConstraintsHelper_Factory.create()::get).get();
     private final CollectElementsHelper jakartaHelper =
             CollectElementsHelper_Factory.create(JakartaConstraintsHelper_Factory.create()::get).get();
+    // Qualified names of the classes written so far, with the entity each came from. It outlives a
+    // single round and covers both annotations, because the Filer refuses to create the same file
+    // twice in one compilation.
+    private final Map<String, TypeElement> generatedClasses = new HashMap<>();
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -85,21 +93,47 @@
         }
         for (TypeElement entity : ElementFilter.typesIn(source.getEnclosedElements())) {
             // Keys are Valid plus the capitalised field name, so zipCode becomes ValidZipCode. Two
-            // fields that differ only in the case of their first letter share a key, and the later
-            // one replaces the earlier.
+            // fields that differ only in the case of their first letter would share a key; instead
+            // of letting one replace the other, each such pair is reported and the entity skipped.
             Map<String, List<AnnotationMirror>> annotations = new LinkedHashMap<>();
-            collectElementsHelper.collectConstrainedFields(entity).forEach((field, constraints) ->
-                    annotations.put("Valid" + stringUtils.capitalize(field), constraints));
+            Map<String, String> fieldsByKey = new LinkedHashMap<>();
+            List<String> clashes = new ArrayList<>();
+            collectElementsHelper.collectConstrainedFields(entity).forEach((field, constraints) -> {
+                String key = "Valid" + stringUtils.capitalize(field);
+                String previous = fieldsByKey.putIfAbsent(key, field);
+                if (previous != null) {
+                    clashes.add("Fields " + previous + " and " + field + " of " + entity.getQualifiedName()
+                            + " both map to annotation " + key);
+                    return;
+                }
+                annotations.put(key, constraints);
+            });
+            if (!clashes.isEmpty()) {
+                clashes.forEach(clash ->
+                        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, clash, entity));
+                continue;
+            }
             // An entity without constrained fields gets no file at all, not an empty class.
             if (annotations.isEmpty()) {
                 continue;
             }
             // Only a trailing Entity is dropped: NameEntity gives Name_Constraints, and Person
-            // gives Person_Constraints.
+            // gives Person_Constraints. So NameEntity and Name would both give Name_Constraints;
+            // the second is reported here instead of being handed to the Filer.
             String className = stringUtils.removeEntitySuffix(entity.getSimpleName().toString()) + "_Constraints";
+            String qualifiedName = target.getQualifiedName() + "." + className;
+            TypeElement earlier = generatedClasses.get(qualifiedName);
+            if (earlier != null) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Cannot generate " + qualifiedName
+                        + " from " + entity.getQualifiedName() + ": it is already generated from "
+                        + earlier.getQualifiedName(), entity);
+                continue;
+            }
             try {
                 codeRenderer.render(processingEnv.getFiler(), target.getQualifiedName().toString(), className,
                         annotations, targetConstraintHelper);
+                // Only a class that was really written blocks later entities from using its name.
+                generatedClasses.put(qualifiedName, entity);
             } catch (IOException e) {
                 // The failure is reported against the entity, and the loop goes on with the next
                 // type.
